A sync request takes its volumes only as a whole list, so code that finds volumes one at a time must manage that list itself. Callers should be able to name one more volume on a request, keeping those already set and leaving their own list unmodified.

The request holds its volumes in one field, and withVolumes(List) stores the caller's list as it is. Nothing in this part of the class extends what is already there. A caller who wants one more volume has to work on the list that `return volumes` hands back. That list may be null, may be fixed in size, or may belong to some other code that does not expect it to grow.

I want a fluent addVolume(String) that builds a fresh ArrayList, copies in whatever the request already holds, appends the new name and stores the result. Appending straight to the stored list would be shorter, but it would fail on a fixed-size list and would otherwise change the caller's list behind its back. Copying inside withVolumes(List) would also protect the caller, but it would end the sharing that its comment promises, and existing code may rely on that. The cost is one copy per call, which matters little for a list of volume names.

Take withVolumes(Arrays.asList("vol1")). Today, calling add("vol2") on the stored list throws UnsupportedOperationException. With addVolume("vol2") the request holds vol1 then vol2, and the caller's list still holds only vol1. On a new request the field is null, so adding to it today is a NullPointerException, while addVolume("vol1") gives a list with just vol1. That last case deserves a remark at the field: null means every volume in 7-mode, so the first call narrows the sync instead of widening it.

The sharing described above withVolumes(List) now ends at the first addVolume call, so that comment has to say so. Duplicates and null names are passed along unchecked, in line with how the list setter treats its contents. Tests should pin the order of the names, the start from null, a fixed-size source list, and that the caller's list keeps its size. The request is probably serialized through its annotated setter, so the new method needs no annotation.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null means the element is omitted; in 7-mode that syncs every volume, so null and an empty
-	// list need not mean the same thing.
+	// list need not mean the same thing. The first addVolume call on a null list therefore narrows
+	// a 7-mode sync from every volume to the one named.
 	private List<String> volumes;
 
 	/**
@@ -58,7 +59,23 @@
 		return volumes;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show up in this request.
+	/**
+	 * Names one more volume to synchronize, after those already set. The
+	 * volumes are copied to a new list first, so a list passed in earlier is
+	 * not modified and may be of fixed size.
+	 */
+	public WaflSyncRequest addVolume(String volume) {
+		List<String> extended = new ArrayList<String>();
+		if (this.volumes != null) {
+			extended.addAll(this.volumes);
+		}
+		extended.add(volume);
+		this.volumes = extended;
+		return this;
+	}
+
+	// Stores the caller's list itself, so later changes to that list show up in this request, until
+	// addVolume replaces it with a copy.
 	public WaflSyncRequest withVolumes(List<String> val) {
 		this.volumes = val;
 		return this;
